The refresh header treats Bluetooth, WLAN and network as equally required. A page that needs only some of them still loses its progress view and shows a refresh failure when an irrelevant one is off, and that failure is reported too. Let a page tell the header which of the three it does not depend on, and read that choice back. Ignored ones must not cause, or be named in, the title or the reported tip. A choice made while the header is idle or being pulled down should show at once, without reporting anything. Pages that choose nothing must behave as today.

The decision about what the header shows rests on one expression. `onStateChanged` reads `bluetoothEnabled`, `wifiEnabled` and `isNetworkAvailable()`, and `show` becomes true as soon as any of the three is false. Nothing lets the owner of the header say that one of them is irrelevant, so a page that only talks over the network is held to the Bluetooth switch as well.

Take Bluetooth off, WLAN on and network up, on a page that has no use for Bluetooth. At present `bleOpen` is false, the conjunction fails and `show` is true, so in the None and PullDownToRefresh states the header leaves the circular progress view out and puts up an error title. In the None state the tip also goes to `DataReportHelper.reportAuthResult` with false. For that page it is a failure that never happened, both on screen and in the reported data.

A page cannot work around this by subclassing, because `onStateChanged` is final. It could flip the views back after each state change, but the report would already have been sent. The choice therefore belongs inside the header, ahead of the computation of `show`.

I want one setting that holds the set of ignored conditions, built from three public bit constants. Three separate boolean setters would work too, but a page would then need up to three calls, and each could redraw the header in a half-configured state. One combined value is applied in one step, and a getter lets a page add a single bit to what is already set.

The setting is expressed as what to ignore, not what to require. Zero then means that all three are checked, which is the present behaviour and also the natural default of an int field. It has a second benefit: if a superclass constructor ever triggers a state change, the field reads zero before this class's own initialisation has run, so the strict check still applies.

The least invasive way to honour the setting is to let an ignored condition count as available when the three locals are filled. `bleOpen` becomes true when Bluetooth is ignored, whatever the switch says, and likewise for the other two. `show` keeps its formula, and the calls to `setRefreshFailText` keep their arguments, so the title and the returned tip agree with the decision without a second filter.

With that, the first example gives `bleOpen` true through the ignored bit, `wlanOpen` true and `existNet` true. `show` is false, the circular progress view appears, and the None state has no tip to report. A page that has set nothing still gets false for `bleOpen` and the same error as now.

A second example is the one that the comment on `setRefreshFailText` already uses: Bluetooth off, WLAN on, network down. Today the method receives false, true, false and sets the Bluetooth-and-network text. With Bluetooth ignored it receives true, true, false, so only the network is missing and only the network is named. That matters, because a page that ignores Bluetooth should still hear about a dead network, without advice about a switch it does not use. I leave the method's signature alone, since it is public and static, and only spell out in its comment how ignored conditions arrive.

The next question is when a new choice takes effect. The views are only worked out on a state change, so a page that sets its choice while an error title is already pulled into view would keep looking at the wrong message. I therefore move the body of `onStateChanged` into a private method that can run again for the last known state, and have the setter call it. Calling `onStateChanged` itself from the setter would be wrong, because it would run the superclass's transition handling for a transition that did not take place and would need a `RefreshLayout` that the setter does not have.

Running that method from the setter must not produce a report. In the None state the tip is sent whenever an error exists, so a page that adjusts its choice while idle would otherwise add an entry that matches no refresh. A `stateChanged` flag separates the two callers: the state callback passes true and the setter passes false. The same flag guards the debug line, whose text says `onStateChanged` and would be misleading if it came from anywhere else.

Two small cases in the setter deserve care. Most pages will probably choose right after the header is created, before any state has been delivered; the remembered state is then null, and switching on a null enum would throw, so the setter only stores the value. Setting the same value again returns early, which keeps repeated configuration calls from touching the views.

The states during and around a refresh, such as ReleaseToRefresh and RefreshFinish, are less symmetrical. There the header changes views only when an error exists and otherwise leaves the superclass's handling as it is. If a page drops the offending condition in one of those states, this class has no record of what the superclass would have displayed, so I do not guess. The old error may remain until the header reaches None again, where the branch without an error hides the title. The opposite case, where the page starts to care about a missing condition, does show the error at once. The setter's comment states the limit, and so does the comment in that branch.

Ignoring all three is allowed and simply means that the header never shows its own error. Bits outside the three constants match no check, so they have no effect and need no validation. I do not add a layout attribute, since that would need a resource declaration elsewhere and a page can call the setter just as easily. The comments that speak of all three being available need adjusting, because "available" now includes "ignored".

Tests should first pin the default: with nothing ignored, each single missing condition still yields the error title and a report in None. Then, with Bluetooth off and ignored, PullDownToRefresh should show the circular view and None should report nothing. With Bluetooth ignored and the network down, the title and the tip should name the network only. Finally, the setter called after a PullDownToRefresh with an error should swap the title for the progress view, the same call in None should never reach the report helper, and a call before any state change should not throw.

@@ -1,6 +1,8 @@
 /*
  * Refresh header that, on each refresh-state change, checks the Bluetooth, WLAN and network
- * status. When all three are available, it shows the circular progress view. When any is missing,
+ * status. A page can have those it does not depend on ignored through setIgnoredConditions; an
+ * ignored one counts as available. When all three are available, it shows the circular progress
+ * view. When any is missing,
  * it hides the progress views and shows a title naming the missing ones. For the None state with
  * an error, it also reports the tip text. The title text shown before finishing is restored after
  * the superclass's finish handling.
@@ -25,6 +27,21 @@
 import com.vivo.tipshelper.util.FontSizeUtils;
 
 public class VClassicRefreshHeader extends VClassicsHeader {
+
+    // Conditions for setIgnoredConditions, to be combined with the | operator.
+    public static final int CONDITION_BLUETOOTH = 1;
+    public static final int CONDITION_WLAN = 1 << 1;
+    public static final int CONDITION_NETWORK = 1 << 2;
+
+    /**
+     * Conditions whose absence is not an error. The default 0 means that all three are checked.
+     */
+    private int ignoredConditions;
+
+    /**
+     * The state last passed to onStateChanged, or null before the first state change.
+     */
+    private RefreshState lastState;
 
     /**
      * The field may be null when the inflated header has no view with this id, so every use checks
@@ -44,6 +61,34 @@
         FontSizeUtils.limitTextSize(context, mTitleText, 4);
     }
 
+    /**
+     * Sets the conditions the page does not depend on, as a combination of the CONDITION_
+     * constants. A missing condition that is ignored causes no error and is named neither in the
+     * title nor in the reported tip. Passing 0 checks all three again.
+     * <p>
+     * In the None and PullDownToRefresh states the views follow at once. In the other states a new
+     * error is shown at once, but an error that no longer applies may stay until the header is
+     * back in the None state. Calling this never reports a tip.
+     */
+    public final void setIgnoredConditions(int conditions) {
+        if (ignoredConditions == conditions) {
+            return;
+        }
+        ignoredConditions = conditions;
+        // Before the first state change there is nothing on screen to bring up to date.
+        if (lastState != null) {
+            updateStatusViews(lastState, false);
+        }
+    }
+
+    public final int getIgnoredConditions() {
+        return ignoredConditions;
+    }
+
+    private boolean isIgnored(int condition) {
+        return (ignoredConditions & condition) != 0;
+    }
+
     @Override
     public final int onFinish(final RefreshLayout refreshLayout, final boolean success, final boolean fromSpinnerStyle) {
         // Whatever text the superclass's finish handling puts in the title is replaced by the text
@@ -57,21 +102,33 @@
     @Override
     public final void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         super.onStateChanged(refreshLayout, oldState, newState);
+        lastState = newState;
+        updateStatusViews(newState, true);
+    }
+
+    /**
+     * Checks the conditions and updates the views for the given state. stateChanged is false when
+     * only the ignored conditions have changed; nothing is logged or reported then.
+     */
+    private void updateStatusViews(RefreshState newState, boolean stateChanged) {
         TextView mTitleText = this.mTitleText;
         View mProgressView = this.mProgressView;
         View vCircularProgress = this.vCircularProgress;
-        boolean bleOpen = SwitchManger.getInstance().bluetoothEnabled;
-        boolean wlanOpen  = SwitchManger.getInstance().wifiEnabled;
-        boolean existNet = NetworkUtils2.isNetworkAvailable();
-        // 任一开关未开启或网络异常时显示错误提示
+        // An ignored condition counts as available, whatever its real status is.
+        boolean bleOpen = isIgnored(CONDITION_BLUETOOTH) || SwitchManger.getInstance().bluetoothEnabled;
+        boolean wlanOpen = isIgnored(CONDITION_WLAN) || SwitchManger.getInstance().wifiEnabled;
+        boolean existNet = isIgnored(CONDITION_NETWORK) || NetworkUtils2.isNetworkAvailable();
+        // 任一未被忽略的开关未开启，或未被忽略的网络异常时显示错误提示
         boolean show = !(bleOpen && wlanOpen && existNet);
 
-        LogUtils2.debug("VClassicRefreshHeader", "onStateChanged, newState:" + newState + ", showError:" + show);
+        if (stateChanged) {
+            LogUtils2.debug("VClassicRefreshHeader", "onStateChanged, newState:" + newState + ", showError:" + show);
+        }
         switch (newState) {
             case None:
             case PullDownToRefresh: {
-                // With everything available, only the circular progress view and its container are
-                // shown.
+                // With every condition available or ignored, only the circular progress view and
+                // its container are shown.
                 if (!show) {
                     vCircularProgress.setVisibility(VISIBLE);
                     mTitleText.setVisibility(GONE);
@@ -88,9 +145,10 @@
                         progressContainer.setVisibility(GONE);
                     }
                     String errorTip = setRefreshFailText(mTitleText, bleOpen, wlanOpen, existNet);
-                    // The tip is reported only in the None state, so pulling down with the same
-                    // error does not report it again.
-                    if (newState == RefreshState.None && !TextUtils.isEmpty(errorTip)) {
+                    // The tip is reported only on a change to the None state, so neither pulling
+                    // down with the same error nor changing the ignored conditions reports it
+                    // again.
+                    if (stateChanged && newState == RefreshState.None && !TextUtils.isEmpty(errorTip)) {
                         DataReportHelper.reportAuthResult(errorTip, false);
                     }
                 }
@@ -101,7 +159,8 @@
             case RefreshFinish:
             case RefreshReleased:
                 // In these states, views change only when an error exists; otherwise the
-                // superclass's handling is left as is.
+                // superclass's handling is left as is. An error that setIgnoredConditions has
+                // made obsolete is therefore not taken back here.
                 if (show) {
                     mArrowView.setVisibility(GONE);
                     mProgressView.setVisibility(GONE);
@@ -119,7 +178,8 @@
     /**
      * Checks run from all three missing, through each pair, to each single case, so the first
      * match wins. For example, Bluetooth off, WLAN on and network down skips the first three
-     * checks and sets the Bluetooth-and-network text. When all three are available, the title is
+     * checks and sets the Bluetooth-and-network text. The header passes an ignored condition as
+     * available, so it is never named. When all three are available, the title is
      * left untouched and an empty string is returned.
      */
     public static String setRefreshFailText(final TextView mTitleText, final boolean bleOpen, final boolean wlanOpen, final boolean existNet) {
